The two provider list reads, userRentalProviders and rentalProviders, each spell out the same cache lookup, backend call and storing with the same long lifetime. Have that behaviour stated once so the two cannot drift apart. Keys, lifetime and results must stay as they are.

Both userRentalProviders and rentalProviders build a key, ask Cache for a List<Provider>, return it as a success if it is not null, and otherwise call the backend and store a successful answer for 365 * 24 * 3600 * 1. Only the key and the backend call differ. The lifetime expression is written twice, and the remark that it is a plain Int sits next to only one copy, so someone adjusting one read could easily miss the other.

I want one private helper, cachedProviders, that takes the key and a block performing the backend call. Each method keeps its own key, along with the comments about unparsable tokens and about nothing clearing the shared list. I keep the helper tied to List<Provider> instead of making it generic: Cache.get is called with that concrete type today, and it probably matters to how entries are read back. The comment on the lifetime says activeRentals uses a Duration, so folding that read in as well would need a further parameter for little gain. Making the helper inline lets the block call the suspending backend directly, without a separate suspend lambda type that returns a Result.

For a token whose subject is u1, the key is "UserRentalProviders;u1" now and remains so. On a miss, the backend is asked once and a successful list is stored for 31,536,000; on a hit, the stored list comes back and the backend is not called. rentalProviders does the same under "RentalProviders". An empty list is not null, so it still counts as a hit. A failed Result is still returned without being stored, because the store stays inside onSuccess, and an exception thrown by the backend still passes straight through.

The program wraps its backend with CachedBackend(backend), and neither the constructor nor any override signature changes. A test should pin down, for both methods, that a second read after a success skips the backend, that a failure leads to another backend call, and that the two keys do not share entries.

@@ -105,22 +105,14 @@
         // A token that cannot be parsed yields an empty subject, so all such calls share one key.
         val key = "UserRentalProviders;${jwtSub(token)}"
 
-        val cacheSucc = Cache.get<List<Provider>>(key)
-        if (cacheSucc != null) return Result.success(cacheSucc)
-
-        // The lifetime here is a plain Int, 365 * 24 * 3600 = 31,536,000, not a Duration as in
-        // activeRentals.
-        return backend.userRentalProviders(token).onSuccess { Cache.put(key, it, 365 * 24 * 3600 * 1) }
+        return cachedProviders(key) { backend.userRentalProviders(token) }
     }
 
     override suspend fun rentalProviders(): Result<List<Provider>> {
         val key = "RentalProviders"
 
-        val cacheSucc = Cache.get<List<Provider>>(key)
-        if (cacheSucc != null) return Result.success(cacheSucc)
-
         // No method here clears this key, so the list stays until its lifetime ends.
-        return backend.rentalProviders().onSuccess { Cache.put(key, it, 365 * 24 * 3600 * 1) }
+        return cachedProviders(key) { backend.rentalProviders() }
     }
 
     override suspend fun createReservation(
@@ -143,6 +135,15 @@
 
     /// Helpers
 
+    private suspend inline fun cachedProviders(key: String, load: () -> Result<List<Provider>>): Result<List<Provider>> {
+        val cacheSucc = Cache.get<List<Provider>>(key)
+        if (cacheSucc != null) return Result.success(cacheSucc)
+
+        // The lifetime here is a plain Int, 365 * 24 * 3600 = 31,536,000, not a Duration as in
+        // activeRentals.
+        return load().onSuccess { Cache.put(key, it, 365 * 24 * 3600 * 1) }
+    }
+
     private fun getKey(key: API.ActiveRentals.Request) =
         listOf(
             "ActiveRentals", key.providerIds?.joinToString(",")
